The static initializer of the application class is hard to follow. The WebObjectsJava library name is typed out twice. The two EOF loads are written inline with mixed tab and space indentation, and the failure handling sits in the middle of the load sequence. Please tidy the loading so the order and the tolerance for EOF failures are easy to see. Loading behaviour must stay exactly as it is today.

Today the static block does three things in one stretch. It loads "WebObjectsJava". It then loads "EOControlJava" and "EOAccessJava" inside a single try that catches Exception and prints a message to standard output. Finally it loads "WebObjectsJava" again. The library name for WebObjects appears as two separate literals, so a rename has to be made in two places. The two EOF calls are indented with a mix of tabs and spaces that no longer lines up with the rest of the block. Because the try and catch sit inline, the three-step sequence the class relies on is buried under the error handling.

I want the block to read as exactly that sequence. The repeated name becomes one private constant used for both loads. The EOF library names go into a private array, and the tolerant loading moves into a private static helper that runs through the array inside the same single try and catch. I considered wrapping each EOF load in its own try. That would change behaviour, because today a failure in "EOControlJava" means "EOAccessJava" is never attempted. It also doesn't fit a cleanup. Keeping one try around the whole loop preserves that. Catching only Exception also preserves the existing escape of an Error out of the initializer. I considered dropping the second WebObjects load as redundant. It probably exists so the native side can bind against the EOF libraries once they are loaded, so it stays.

The main edge case is initialization order. The array is not a compile-time constant, so it must be declared textually before the static block. Otherwise the helper would read a null field while the block runs. I place both fields above the block. The string constant has a literal initializer and would be safe anywhere, but keeping it next to the array reads better. I use an indexed loop rather than an enhanced for, to stay within the plain style the rest of the class uses. The comments that explained the shared try and the Error behaviour move into the helper and are reworded so they stay true there. The comment about the second WebObjects load stays beside that call.

Consider a run where "EOControlJava" throws an Exception with message "missing". Under the present lines, "EOAccessJava" is skipped and the output is "An exception was raised while loading the EOF Java libraries: missing". Then "WebObjectsJava" is loaded again. Under the new lines, the loop stops at index 0, the same text is printed, and the final WebObjects load still runs. If every load succeeds, both versions call loadLibrary four times in the order WebObjectsJava, EOControlJava, EOAccessJava, WebObjectsJava.

A test should stub or observe NextObject.loadLibrary and pin down that order. It should also check that a failure in the first EOF library suppresses the second one and still reaches the final load, and that an Error still fails class initialization. Nothing outside this class changes, and the public natives and constructors are untouched.

@@ -17,22 +17,15 @@
     /*
      * Static
      */
+    private static final String WEB_OBJECTS_LIBRARY = "WebObjectsJava";
+    // Declared before the static block so it is set when loadEOFLibraries runs; loaded in order.
+    private static final String[] EOF_LIBRARIES = { "EOControlJava", "EOAccessJava" };
+
     static {
-        NextObject.loadLibrary("WebObjectsJava");
-        // Both EOF loads share one try, so if EOControlJava throws, EOAccessJava is not attempted.
-        // Only Exception is caught, so an Error thrown while loading escapes the static block and
-        // fails initialization of WebApplication.
-        try {
-	        NextObject.loadLibrary("EOControlJava");
-    	        NextObject.loadLibrary("EOAccessJava");
-        }
-        catch (Exception e) {
-	        // The message goes to standard output and initialization continues to the final load.
-	        // If getMessage returns null, string concatenation prints the word null.
-	        System.out.println("An exception was raised while loading the EOF Java libraries: " + e.getMessage());
-        }
+        NextObject.loadLibrary(WEB_OBJECTS_LIBRARY);
+        loadEOFLibraries();
         // Load WebObjectsJava again after the EOF libraries.
-        NextObject.loadLibrary("WebObjectsJava");
+        NextObject.loadLibrary(WEB_OBJECTS_LIBRARY);
     }
     
     /*
@@ -146,6 +139,22 @@
      */
     private native void init();
 
+    private static void loadEOFLibraries() {
+        // The EOF loads share one try, so if EOControlJava throws, EOAccessJava is not attempted.
+        // Only Exception is caught, so an Error thrown while loading escapes this method and the
+        // static block and fails initialization of WebApplication.
+        try {
+            for (int i = 0; i < EOF_LIBRARIES.length; i++) {
+                NextObject.loadLibrary(EOF_LIBRARIES[i]);
+            }
+        }
+        catch (Exception e) {
+            // The message goes to standard output and initialization continues to the final load.
+            // If getMessage returns null, string concatenation prints the word null.
+            System.out.println("An exception was raised while loading the EOF Java libraries: " + e.getMessage());
+        }
+    }
+
     /*
      * Public class methods
      */
